Switching back to the UGC tab is slower than it needs to be. Each time the home screen rebuilds this fragment's view, the whole cached index JSON is parsed again, even when it has not changed since the last visit. Both child pages are then told to refresh with data identical to what they already hold, and the pager adapter's page and title lists are rebuilt and swapped in. Revisiting the tab with an unchanged cache should avoid this repeated parsing and refreshing. Fresh server data must still reach both pages exactly as it does today.

onCreateView runs every time the host shows this fragment again. Each run reads the index cache under key 3, parses its text with JsonUtils.fromJson into a new UgcIndexData, and passes that to initView. After the first visit both child fragments already exist, so initView goes down the else branches. It calls setUgcPage and refreshList on the list page and setIndexData and onRefresh on the subscription page. It then builds two new lists holding the same two fragments and the same two titles, and hands them to the existing adapter through setFragments and setTitles. For a cache that has not changed since the last visit, all of this repeats work whose result is already on screen.

The parse is probably the largest cost, because the index payload carries a full first page plus whatever the subscription page needs. The child refreshes come next. refreshList relies on the list fragment already having a view. During the parent's onCreateView that view probably still belongs to the old pager, so the refresh likely redraws something about to be reattached. The list rebuild is small, but it is pure churn, since the adapter already holds those exact instances and titles.

My plan is to remember the cache text last parsed in onCreateView together with the UgcIndexData it produced. When the cache hands back text equal to that, the remembered object is reused instead of being parsed again. Separately, initView records the data object it last gave the child pages. If it is called again with that same reference, it skips setUgcPage, refreshList, setIndexData and onRefresh. The pager wiring still runs whenever viewPager is null, because every new view needs it.

I am comparing by object identity in initView rather than comparing contents, because UgcIndexData has no equality of its own that I would want to trust or add. Identity is exactly what onCreateView supplies on an unchanged cache. A server response always arrives as a new object, so it always refreshes the pages, as it does today. The text comparison in onCreateView uses equals. That is linear in the text length but far cheaper than a JSON parse, and it returns immediately if the cache hands back the same String instance. I also move the page and title lists inside the pagerAdapter == null branch. Later calls would only repeat the same two fragments, which are never replaced once created.

Here are two walks through the code, each starting from a valid cache with text T. On the first visit both versions parse T into O1, create the fragments and the adapter, and wire the pager. The new code also remembers T, O1 and renderedData = O1. On a revisit the current code parses T into a new O2, refreshes both pages and swaps in new lists. The new code sees T again, reuses O1, finds O1 equal to renderedData, skips both refreshes and only rewires the pager. With an invalid cache the revisit looks the same, and then doPost fires. Its response is stored as R and reaches initView as a new object, so both pages refresh. On the next visit R differs from T, so it is parsed once into O3 and the pages refresh once. After that O3 is reused.

There are some edge cases. A null or failed parse leaves parsedCacheData null, so the next visit parses again rather than reusing nothing. The first initView call still creates and seeds the fragments unchanged. A null first argument would fail at getPage1 just as it does today. One behaviour still needs checking: the list page probably keeps a reference to page1 and may append more items to it when loading more. If it does, a reused object would carry those items into the next visit, where a fresh parse would have reset to the cached first page. The pages are not refreshed in that case anyway, so what is shown should match what was already displayed.

The first-call comment in initView needs updating, and so does the file header line saying repeated calls refresh the adapter with new data. A test should pin down that two onCreateView runs over an unchanged cache call fromJson once and refreshList not at all. It should also check that a new cached text, or a server response, still triggers exactly one refresh of each page.

@@ -3,7 +3,8 @@
  * with its tab title. onCreateView renders the index data cached under key 3 right away. It posts
  * request 160001 when there is no cache or the cache is invalid. Server responses are stored back
  * under key 3 by cacheData and rendered through initView. Repeated initView calls reuse the child
- * fragments and the pager adapter and refresh them with new data. The pager and indicators are
+ * fragments and the pager adapter, and refresh the pages only when handed a different data object.
+ * An unchanged cache is not parsed again when the view is recreated. The pager and indicators are
  * wired only while viewPager is null.
  */
 package cn.telbero.fragment.ugc;
@@ -45,6 +46,11 @@
 	private FragmentViewPageAdapter pagerAdapter;
 	private UgcListFragment listFragment;
 	private UgcCareFragment careFragment;
+	// The data last handed to the child pages, and the cache text last parsed in onCreateView with
+	// the data parsed from it, so revisiting the tab with an unchanged cache skips parse and refresh.
+	private UgcIndexData renderedData;
+	private String parsedCacheText;
+	private UgcIndexData parsedCacheData;
 
 	public int bottomTabIdx() {
 		return 2;
@@ -58,43 +64,43 @@
 	@Override 
 	public void initView(HttpResult data, boolean isFromCache, int c) {
 		UgcIndexData ugcIndexData = (UgcIndexData)data;
-		List<BaseFragment> pages = new ArrayList<BaseFragment>();
-		List<String> titles = new ArrayList<String>();
+		// The same object comes back from onCreateView when the cache is unchanged; the pages
+		// already show it, so they are only refreshed for a different object.
+		boolean isNewData = ugcIndexData != renderedData;
+		renderedData = ugcIndexData;
 		
-		// On the first call the fragment is created and only seeded. Later calls push the new
-		// first page and call refreshList, which needs the list fragment's view to exist already.
+		// On the first call the fragment is created and only seeded. Later calls with new data push
+		// the new first page and call refreshList, which needs the list fragment's view to exist.
 		if(listFragment == null){
 			listFragment = new UgcListFragment();
 			listFragment.setUgcPage(ugcIndexData.getPage1());
-		} else {
+		} else if(isNewData){
 			listFragment.setUgcPage(ugcIndexData.getPage1());
 			listFragment.refreshList();
 		}
 		
 		// The subscription page gets the whole index data, not just one page. An existing instance
-		// is refreshed through onRefresh.
+		// is refreshed through onRefresh when the data is new.
 		if(careFragment == null){
 			careFragment = new UgcCareFragment();
 			careFragment.setIndexData(ugcIndexData);
-		} else {
+		} else if(isNewData){
 			careFragment.setIndexData(ugcIndexData);
 			careFragment.onRefresh();
 		}
 		
-		titles.add("发现");
-		titles.add("订阅");
-		pages.add(listFragment);
-		pages.add(careFragment);
-		
-		// The adapter is built once with the child fragment manager. Later calls swap in the new
-		// fragment list.
+		// The adapter and its page and title lists are built once with the child fragment manager.
+		// Later calls keep them, since the same two fragments and titles are shown.
 		if(pagerAdapter == null){
-			pagerAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), pages);				
-		} else {
-			pagerAdapter.setFragments(pages);
+			List<BaseFragment> pages = new ArrayList<BaseFragment>();
+			List<String> titles = new ArrayList<String>();
+			titles.add("发现");
+			titles.add("订阅");
+			pages.add(listFragment);
+			pages.add(careFragment);
+			pagerAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), pages);
+			pagerAdapter.setTitles(titles);
 		}
-		
-		pagerAdapter.setTitles(titles);
 		
 		// A null viewPager marks that the current view is not yet wired. The loading bar is
 		// removed from its parent and the pager and indicator group are shown in its place.
@@ -139,7 +145,17 @@
 		CacheData cacheResult = DataTmpCache.getCacheData(3);
 		if(cacheResult != null){
 			hadCache = true;
-			UgcIndexData idata = (UgcIndexData)JsonUtils.fromJson(cacheResult.getData(), tp);
+			// The cached text only changes when a new response is stored, so an unchanged text
+			// reuses the data parsed from it last time instead of parsing the JSON again.
+			String cacheText = cacheResult.getData();
+			UgcIndexData idata;
+			if(parsedCacheData != null && cacheText != null && cacheText.equals(parsedCacheText)){
+				idata = parsedCacheData;
+			} else {
+				idata = (UgcIndexData)JsonUtils.fromJson(cacheText, tp);
+				parsedCacheText = cacheText;
+				parsedCacheData = idata;
+			}
 			// Cached data is parsed with the same type token used for the network request and
 			// shown at once. isFromCache is passed as false.
 			initView(idata, false, 0);
